Transparent-colour expansion only gives correct output when the destination image is exactly as wide as the source, stores its bytes as alpha, blue, green, red, and has never been drawn on. A wider image gets sheared rows, a sub-image has its parent's pixels overwritten in the wrong place, another channel order gets swapped colours, and a reused image keeps its old alpha where pixels should be transparent. Make the row writer correct for any interleaved four-band byte image at least as large as the source. Output for a fresh, source-sized ABGR image must stay the same.

The row writer turns three source bytes into four destination bytes, and every destination position comes from the source width alone. A row starts at the row index times width times four, a pixel sits four bytes after the previous one, and alpha, third source byte, second and first go to offsets 0, 1, 2 and 3. The image supplies only its backing array. Its line length, its starting point in that array and its channel order are never consulted, so they are assumed.

The simplest failure needs nothing exotic. Take a source 5 pixels wide and an ABGR image 8 pixels wide, whose lines are 32 bytes long. Row 1, pixel 2 is written today from index 20 + 8 = 28, which in that image is row 0, pixel 7, a column the source does not even have. It belongs at 32 + 8 = 40. Every later row drifts further, so the picture comes out sheared, with no exception to point at the cause.

A sub-image is worse, because it shares the backing array of its parent. If a parent is 10 pixels wide and the sub-image starts at column 2, row 3, its first pixel lives at 3 * 40 + 2 * 4 = 128, but the present arithmetic puts it at 0, the parent's top-left corner. The raster already knows the answer: its sample model translation is -2 and -3 here, so subtracting it from the coordinates lands on 128. I also add the data buffer's own offset, since the raw array ignores it; for ordinary images it is zero.

Channel order is the third assumption. Suppose the image stores red, green, blue, alpha and a source pixel is 10, 20, 30. Today the four bytes become 255, 30, 20, 10, which reads back as a strong red with an alpha of 10. Taking each channel's place from the sample model's band offsets gives 10, 20, 30, 255. For the standard ABGR type those offsets are 3, 2, 1 and 0, exactly the positions written now, so the usual output does not move.

The last assumption concerns content. When a pixel equals the transparent colour the alpha byte is skipped, which yields transparency only if the array held zero beforehand. With a transparent colour of 200, 10, 30, a source pixel of -56, 10, 30 matches; if the image was opaque before, its alpha stays 255 and the pixel shows as solid colour. I want alpha written for every pixel: 0 on a match, 255 otherwise. A near miss such as -56, 10, 31 still gets 255. The colour bytes are stored either way, as they are now.

I could route each pixel through the raster's own setters, which handle layout by themselves, but that means a call per pixel and throws away the direct array access this method is built on. Rejecting images that are not tightly packed ABGR would be shorter, yet it turns a solvable case into a failure. Reading the layout once per row and keeping plain array writes in the loop costs little. I read it from the image passed to the method and not from the field, because that parameter is what the method promises to fill.

The local names get in the way as soon as bands are named. The first source byte is called b, yet it is compared with component 0 of the transparent colour, which is the red one, and the ABGR position it goes to is red as well. I name the three bytes r, g, b in source order, and do the colour comparison in one small method that checks the transparency flag first, since the byte array is probably left unset without a transparent colour. The header has to follow, because it says that comparison happens in the row method.

Some limits remain. The image must still be at least as large as the source; nothing here clips. It also needs four bands in one interleaved bank, so a three-band image still ends in an index error, and a planar one stays unsupported. The PNG image reader constructs this writer with its own reader and a buffer. That buffer is probably a fresh ABGR image of the source's size, in which case it receives the same bytes as before; that deserves a quick check.

Tests should pin the ordinary case byte for byte, then write a 5 by 2 source into an 8-wide image, into a sub-image at a non-zero corner of a larger one, and into an image with RGBA band offsets, reading pixels back through the image. The sub-image case should also assert that the parent's surrounding pixels are untouched. A final case should fill the image with opaque white first and check that matching pixels end with alpha 0 and all others with 255, including a colour component above 127 so that the signed comparison is exercised.

@@ -2,8 +2,9 @@
  * Expands three-byte source pixels into four-byte destination pixels, setting an opaque alpha byte
  * except where the pixel equals the metadata's transparent color. The constructor keeps that color
  * in two forms. A packed int serves the int path in decodeRow, and three bytes serve the
- * byte-level comparison in writeRowBytes. writeRows drives writeRowBytes row by row from
- * readRowBytes.
+ * byte-level comparison in isTransparent. writeRows drives writeRowBytes row by row from
+ * readRowBytes. The position of every destination byte comes from the image's own raster, so the
+ * image may be larger than the source, a sub-image of a bigger one, or already drawn on.
  */
 package com.aspose.nodejs.barcode.internal.rasterwriter;
 
@@ -12,9 +13,18 @@
 import com.aspose.nodejs.barcode.internal.decoder.SegmentPair;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class BgrTransparencyRaster extends RasterWriter {
+    // Band numbers of an RGB image with alpha. Where a band's byte sits inside a pixel is a
+    // separate matter, given by the band offsets of the sample model.
+    private static final int RED_BAND = 0;
+    private static final int GREEN_BAND = 1;
+    private static final int BLUE_BAND = 2;
+    private static final int ALPHA_BAND = 3;
+
     private boolean hasTransparency;
     private int transparentRgb = 0;
     private byte[] transparentBytes;
@@ -32,6 +42,14 @@
             this.transparentBytes[1] = (byte) rgb[1];
             this.transparentBytes[2] = (byte) rgb[2];
         }
+    }
+
+    // Compares source bytes, in source order, with the components of the transparent color.
+    private boolean isTransparent(byte r, byte g, byte b) {
+        return this.hasTransparency
+                && r == this.transparentBytes[0]
+                && g == this.transparentBytes[1]
+                && b == this.transparentBytes[2];
     }
 
     @Override
@@ -57,28 +75,30 @@
 
     @Override
     protected void writeRowBytes(ImageRow qequelle, BufferedImage image) {
-        byte[] destPixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        int lineIndex = qequelle.getRowIndex();
+        WritableRaster raster = image.getRaster();
+        byte[] destPixels = ((DataBufferByte) raster.getDataBuffer()).getData();
+        ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
+        int[] bandOffsets = layout.getBandOffsets();
+        int pixelStride = layout.getPixelStride();
         int width = source.imageInfo.width;
-        int dstOffset = lineIndex * (width * 4);
+        // A sub-image shares its parent's buffer; the raster's translation says where it starts.
+        int dstOffset = raster.getDataBuffer().getOffset()
+                + (qequelle.getRowIndex() - raster.getSampleModelTranslateY()) * layout.getScanlineStride()
+                - raster.getSampleModelTranslateX() * pixelStride;
         byte[] lineBytes = qequelle.getBytes();
         for (int x = 0; x < width; x++) {
             int srcIndex = x * 3;
-            // The source advances three bytes per pixel and the destination four; for example,
-            // width 5, row 1, pixel 2 reads from index 6 and writes from index 28.
-            int dstIndex = dstOffset + (x * 4);
-            byte b = lineBytes[srcIndex];
+            // For example, with a source 5 wide and an ABGR image 8 wide, row 1, pixel 2 reads
+            // from index 6 and writes from index 40.
+            int dstIndex = dstOffset + (x * pixelStride);
+            byte r = lineBytes[srcIndex];
             byte g = lineBytes[srcIndex + 1];
-            byte r = lineBytes[srcIndex + 2];
-            // Source byte k is compared with component k of the transparent color; on a match the
-            // alpha byte is not written and keeps whatever the buffer already held.
-            if (!this.hasTransparency || (b != this.transparentBytes[0] || g != this.transparentBytes[1] || r != this.transparentBytes[2])) {
-                destPixels[dstIndex + 0] = (byte) 255; // alpha
-            }
-            // Color bytes go to offsets 1 to 3 in reverse of their source order.
-            destPixels[dstIndex + 1] = r;
-            destPixels[dstIndex + 2] = g;
-            destPixels[dstIndex + 3] = b;
+            byte b = lineBytes[srcIndex + 2];
+            // Alpha is written for every pixel, so nothing the image held before shows through.
+            destPixels[dstIndex + bandOffsets[ALPHA_BAND]] = isTransparent(r, g, b) ? (byte) 0 : (byte) 255;
+            destPixels[dstIndex + bandOffsets[BLUE_BAND]] = b;
+            destPixels[dstIndex + bandOffsets[GREEN_BAND]] = g;
+            destPixels[dstIndex + bandOffsets[RED_BAND]] = r;
         }
     }
 
